Loading an attachment fails outright when its row stores a source number that the current AttachmentSource enum does not have, for instance a row written by a build with more sources than this one. The mapping throws, so one such row can spoil a whole list of otherwise good attachments over a single descriptive field. We want these rows to load with every other field intact and the source reported as the first AttachmentSource. Rows with a recognised source must read exactly as they do today, the stored format must not change, and the comments should state the new behaviour and its limits.

The mapper restores the source by using the stored number as a direct index: AttachmentSource.values()[attachmentSource.convertInt()]. That is fine as long as the number was written by a build whose enum is at most as long as the one reading it. The comment above the line already admits the other case: a number outside the range throws ArrayIndexOutOfBoundsException. The exception leaves attachmentMapper before any entity is returned, so the file name, content and keys of that row are lost along with the source.

The cost is out of proportion to the field. A mapper like this probably runs once per row of a query, so one row with an unfamiliar source would abort the results around it too. An enum stored by ordinal is also the sort of column that grows: a constant appended in a later build produces numbers an earlier build has never heard of. Reading such a row after a downgrade is a plausible situation, and the present code has no answer for it.

I want a defined reading for unknown numbers, and the first constant is the natural choice. I know nothing in these lines that marks a constant as "unknown", and adding one would mean touching the enum and everything that branches on it. The first constant always exists, because the entity's source is assigned here without any null allowance, so the enum must have at least one value. It is probably also what a null column gives today, though that depends on what convertInt returns for null, which I still have to check.

I considered letting the caller pass the fallback in as an extra parameter of attachmentMapper. Its parameter order is tied to the row's columns, and it is probably handed to queries as a function reference, so changing its shape risks breaking those uses for little gain. Returning null or skipping the row is no better, since the function promises a non-null AttachmentEntity. A small private function, attachmentSourceOf, keeps the signature alone and gives the rule one place to be documented.

Suppose the enum has three constants. A stored 2 selects the third constant under the present line, and under the new code getOrNull(2) finds the same one. A stored 3 throws today; with the change getOrNull(3) yields null and the function returns sources.first(), so the entity is completed with its originId and everything assigned before it. A stored -1 behaves the same way as 3, because getOrNull treats negative indexes as out of range too.

Conversion still goes through convertInt before the lookup, so null gets whatever index it gets now. If that index is valid the result is unchanged, and if it is not, the fallback covers it. Very large numbers are probably narrowed by that extension and could land on a valid index by accident, exactly as they might today; I leave that alone. Reordering the constants also remains dangerous, since an in-range number cannot be recognised as stale, and that warning has to survive in the comments.

There is one consequence worth stating plainly. The entity has no record that its source was a fallback, and toEntity is documented as writing the enum ordinal. If such an entity is converted back and saved, the row receives 0 and the unfamiliar number is gone. Preserving it would need a further field on the entity, which is a larger decision than this one, so I put the limitation in the KDoc of toEntity where someone saving a loaded attachment will meet it. The opening comment and the KDoc of attachmentMapper need the fallback mentioned as well.

A test should map one row per constant and check that each ordinal comes back as that constant. It should then map a row with values().size as its source and another with -1, expecting the first constant and, just as important, unchanged values in the neighbouring fields such as webUrl and originId. A last case can convert the fallback entity with toEntity and expect a stored 0, so that the documented loss is deliberate.

@@ -3,7 +3,8 @@
  * toEntity passes fields by position, widening Int fields with toLong and storing attachmentSource
  * as its ordinal. attachmentMapper rebuilds an AttachmentProxy from the row's columns, defaulting
  * null size to 0L and null keys to -1L, and turns the stored ordinal back into an
- * AttachmentSource.
+ * AttachmentSource. An ordinal that matches no constant is read as the first constant, so a row
+ * with an unknown source can still be loaded.
  */
 package com.brivirix.hd3.data.model.mapper
 
@@ -16,6 +17,10 @@
 /**
  * Argument order must match the Attachment constructor and the parameter order of
  * attachmentMapper; attachmentSource is written as its enum ordinal.
+ *
+ * An entity does not remember that its source was a fallback chosen by attachmentMapper. Saving
+ * such an entity stores the ordinal of the first constant, and the unknown number that the row
+ * held before is lost.
  */
 fun AttachmentEntity.toEntity(): Attachment {
     return Attachment(
@@ -46,7 +51,22 @@
 }
 
 /**
+ * Finds the AttachmentSource for an ordinal read from the database.
+ *
+ * A number outside the enum's range, such as one written by a build that has more sources, gives
+ * the first constant instead of failing the whole row. Reordering the constants still changes
+ * which source existing rows map to, because an ordinal within the range is always trusted.
+ */
+private fun attachmentSourceOf(storedOrdinal: Long?): AttachmentSource {
+    val sources = AttachmentSource.values()
+    return sources.getOrNull(storedOrdinal.convertInt()) ?: sources.first()
+}
+
+/**
  * Builds an AttachmentProxy but exposes it only as AttachmentEntity.
+ *
+ * A stored attachmentSource that this build does not know does not prevent the row from being
+ * mapped: the other fields are kept and the source becomes the first AttachmentSource.
  */
 fun attachmentMapper(
     _id: Long,
@@ -99,10 +119,9 @@
         this.ewsAttachmentId = ewsAttachmentId
         this.synapKey = synapKey
         this.webUrl = webUrl
-        // The stored ordinal indexes directly into values(), so a stored 2 selects the third
-        // constant; a number outside the enum's range throws ArrayIndexOutOfBoundsException, and
-        // reordering the constants changes which source existing rows map to.
-        this.attachmentSource = AttachmentSource.values()[attachmentSource.convertInt()]
+        // The stored number is an ordinal, so a stored 2 selects the third constant; a number
+        // outside the enum's range selects the first one.
+        this.attachmentSource = attachmentSourceOf(attachmentSource)
         this.originId = originId
     }
 }
